The internal-database tests check updates only through a single field: the process id of one Pz, and the ended number of one AdoptionDetails record. Nothing shows whether an update also stores changes to a Pz's lines or its other process ids. Nothing shows that an updated Pz is then found by the example search and by the natural-id lookup. Nothing shows that updating one AdoptionDetails record leaves another untouched. The update tests should cover these cases, so that a regression in how updates reach collections or neighbouring rows is caught.

Today the main Pz test saves a header with two lines and two other process ids. It reads the header back and calls `setProcessId("proc-9")` on it. It then checks that `updatePzInInternallDB` returns the same id and that the new process id is read back. That is the only check of the Pz update path. The lines and the other process ids are checked after the first save, but never after an update. If the update merged only the header columns and dropped collection changes, every current assertion would still pass.

The cases I want to pin down all rest on what this file already calls. `getPzByIdFromInternallDB` hands back an entity whose `getPzDetails()` and `getOtherProcessIds()` are already read outside any session in the current test, so I can change those collections on a freshly read entity. The save already cascades the lines and the process id set, so the update should carry them the same way. After the processId update, I read the Pz again into `changed`. I replace its other process ids with a mutable set holding only "proc-4" and append a third line built with the existing `line` helper. Then I update it again. The checks are: the returned id equals `id`, the set reads back as exactly {"proc-4"}, the header shows three lines, `getAllPzDetails(id)` also gives three, and the process id is still "proc-9". For this Pz, the present code only ever checks 2 lines and {"proc-2", "proc-3"}. After the change, the same header must also show 3 lines and {"proc-4"} once updated.

One knock-on effect: the test later deletes the header with `removePzFromInternallDB(read)`. `read` is now stale, because it still holds two lines and the old process id set. Removing it could detach the new line instead of deleting it, or clash with the newer row state. So I remove the freshly read `reread` instead. The final SQL check against PM_P0023PzDetails then really shows that all three lines go with the header. The comment above it ("Removing the header also removes its lines") stays true. The uniqueness check between the two steps does not change.

The example search test stores three headers for supplier "S-F": two with process "F-proc" and one with "other". The example with supplier "S-F" and process "F-proc" gives 2. I add a step that reads PZ/F/3 through `getPzByNaturalid`, sets its process id to "F-proc" and updates it. The same example must then give 3, and the natural-id lookup must show "F-proc" instead of "other". This checks that an update is seen by the search methods and not only by the lookup by id. It also suits the natural-id lookup, since an update must not change which document number and supplier the row is found under.

For AdoptionDetails, the test adds one record, checks its element, sets the ended number to "PZK/1" and checks it. I add a second record ("N2", "R2", "L2", "E2"). Its generated id must be above zero and different from the first, so I need `assertNotEquals`, which means one new static import next to the other assertion imports. Then I set the second record's ended number to "PZK/2" and update it. The update must return the second id, the second record must read back with "PZK/2" and element "E2", and the first must still read "PZK/1" and "E1". An update that touched the wrong row, or every row, would fail here, while the present single-record test cannot tell.

I considered a new test for removing a single line through a header update. But the tests never show whether orphans are removed, and I would be guessing at behaviour. Adding and replacing are safer, because the save already proves the cascade on insert.

Each test keeps its own document numbers and suppliers, so the rule against saving the same document number and supplier twice is hit only by the deliberate uniqueness check. The new AdoptionDetails values also differ from the first record's.

No helper or existing assertion is loosened. Every added check is new coverage of the update path, and the only changed existing line is the removal, which now targets the current state of the entity.

@@ -8,6 +8,7 @@
 package com.valdador.timlibrary.pzmodule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,10 +82,23 @@
         assertEquals(id, PzManager.updatePzInInternallDB(read));
         assertEquals("proc-9", PzManager.getPzByIdFromInternallDB(id).getProcessId());
 
+        // The update also stores changes to the collections: a third line and a replaced set of
+        // other process ids are kept with the header, and the process id stays as it was.
+        Pz changed = PzManager.getPzByIdFromInternallDB(id);
+        changed.setOtherProcessIds(new HashSet<>(Set.of("proc-4")));
+        changed.getPzDetails().add(line("C", changed));
+        assertEquals(id, PzManager.updatePzInInternallDB(changed));
+        Pz reread = PzManager.getPzByIdFromInternallDB(id);
+        assertEquals(Set.of("proc-4"), reread.getOtherProcessIds());
+        assertEquals(3, reread.getPzDetails().size());
+        assertEquals(3, PzManager.getAllPzDetails(id).size());
+        assertEquals("proc-9", reread.getProcessId());
+
         // A second Pz with the same document number and supplier breaks the uniqueness constraint.
         assertThrows(ConstraintViolationException.class, () -> PzManager.addPzToInternallDB(new Pz("PZ/I/1", "S-I1")));
 
-        PzManager.removePzFromInternallDB(read);
+        // The freshly read entity is removed, since read no longer holds the third line.
+        PzManager.removePzFromInternallDB(reread);
         assertNull(PzManager.getPzByIdFromInternallDB(id));
         // Removing the header also removes its lines, so no PM_P0023PzDetails row with this PZ_ID
         // remains.
@@ -119,6 +133,13 @@
         assertEquals("other", PzManager.getPzByNaturalid("PZ/F/3", "S-F").getProcessId());
         // An unknown document number gives null.
         assertNull(PzManager.getPzByNaturalid("PZ/F/9", "S-F"));
+        // Moving PZ/F/3 to the same process through an update makes it match the example as well,
+        // and it is still found under its own document number and supplier.
+        Pz third = PzManager.getPzByNaturalid("PZ/F/3", "S-F");
+        third.setProcessId("F-proc");
+        PzManager.updatePzInInternallDB(third);
+        assertEquals(3, PzManager.getPzByParamFromInternallDB(example).size());
+        assertEquals("F-proc", PzManager.getPzByNaturalid("PZ/F/3", "S-F").getProcessId());
     }
 
     @Test
@@ -133,6 +154,18 @@
         // The update returns the same id, and the new ended number is read back.
         assertEquals(id, PzManager.updateAdoptionDetails(read));
         assertEquals("PZK/1", PzManager.getAdoptionDetailsById(id).getEndedPzNumber());
+
+        // A second record gets its own id, and updating it leaves the first record as it was.
+        Long secondId = PzManager.addAdoptionDetailsToInternallDB(new AdoptionDetails("N2", "R2", "L2", "E2"));
+        assertTrue(secondId > 0);
+        assertNotEquals(id, secondId);
+        AdoptionDetails second = PzManager.getAdoptionDetailsById(secondId);
+        second.setEndedPzNumber("PZK/2");
+        assertEquals(secondId, PzManager.updateAdoptionDetails(second));
+        assertEquals("PZK/2", PzManager.getAdoptionDetailsById(secondId).getEndedPzNumber());
+        assertEquals("E2", PzManager.getAdoptionDetailsById(secondId).getElement());
+        assertEquals("PZK/1", PzManager.getAdoptionDetailsById(id).getEndedPzNumber());
+        assertEquals("E1", PzManager.getAdoptionDetailsById(id).getElement());
     }
 
     @Test
